The photo upload flow for the JS side has bookkeeping problems. Results come back in whatever order the uploads finish rather than the order the user picked. The progress bar ignores failed images, so it never reaches 100 when one fails and lags on success. An empty selection leaves the uploader stuck in "uploading" for good. A location resolved in one batch is silently reused in all later ones. I want each batch tracked on its own: selection order kept, failures counted as finished, empty batches reported, and the location looked up fresh per batch.

Today a batch lives in three loose fields: `images`, `pendingCount` and `location`, plus the `uploading` flag. `uploadImages` sets `uploading`, replaces `images` with a new list, sets `pendingCount` to the number of paths, and starts one upload per path. Every success and every failure decrements `pendingCount`, and whichever callback brings it to 0 calls `sendUploadResult`. A success builds an `Imgs` and appends it to `images`.

Because of that append, the order of `imgs` sent to the JS side is the order in which uploads finish, not the order of `pathList`. Take paths a, b, c, d where c finishes first, then a, then b fails, then d. Today the result holds the images for c, a, d. The page almost certainly expects them to line up with what the user selected, and nothing in the result lets it reorder them.

Progress has a similar flaw. `onProgress` computes `images.size() * 100 / pathList.size()`, and the comment says plainly that a failed image adds nothing. With b failing, the bar can never get past 75 for four paths. Even when everything succeeds, the last image's progress callbacks probably all arrive before its `onSuccess2`, so the bar likely stops at 75 too, because nothing updates it when a slot actually finishes.

An empty `pathList` is worse. `pendingCount` becomes 0, the loop never runs, no callback ever fires, and `sendUploadResult` is never called. `uploading` stays true, so every later `showUploadOptions` only shows the "uploading" toast. The JS side never receives a `photoSelect` message either.

`location` is an instance field that is never cleared, and the field comment says so. After the first batch that manages to resolve a position, every later batch reports that same position, however much later it runs. The comment "resolved once and reused for the following images" reads as if the reuse was meant within one upload, not across the uploader's lifetime.

Finally, `uploadImages` does not check `uploading` itself. If it is ever called while a batch is still in flight, the new call resets `pendingCount` and `images`, and the older callbacks decrement the new counter and append into the new list. That mixes two batches into one result, or it sends a result early.

All of these come from the same cause: the batch state is shared, unordered and unscoped. I don't want to patch each symptom separately, for example by sorting `images` by path afterwards, special-casing an empty list, or clearing `location` at the start of `uploadImages`. Instead I will move the state into a small private static class, `UploadBatch`. It holds one slot per selected path: an `Imgs[]` for results and a `boolean[]` for which slots have finished. It also keeps a count of finished slots and its own `location`. Each upload callback captures its batch and its slot index. Sorting afterwards would need the path on every `Imgs`, and `Imgs` carries none. Clearing fields by hand would still leave stale callbacks writing into the next batch.

The uploader keeps a `currentBatch` field. Every callback first checks that its batch is still `currentBatch`, and returns otherwise. Success and failure also return if their slot is already marked finished, so one slot cannot be counted twice. A success fills its slot, and a failure only marks it. Both then go through one helper that updates the progress bar from the batch and, once every slot is finished, hands the batch to `finishBatch`. `finishBatch` clears `currentBatch`, collects the non-null slots in index order, and calls `sendUploadResult` with success meaning "at least one image". That is the same rule as today. `sendUploadResult` now takes the list as a parameter instead of reading a field. It still clears `uploading` first and still sends message 200 with the same JSON shape, so the protocol does not change.

Progress becomes finished slots over total slots, with failures included. The bar is also set whenever a slot finishes, not only in `onProgress`. In the four-path example, after c, a, the failure of b, and d, the bar goes through 25, 50, 75 and 100, and the result holds a, c, d in that order. With everything succeeding, it also ends at 100. The division is guarded for a zero-length batch, although that path never reaches it.

The empty case is handled right after the batch is created. A batch of size 0 is already done, so `uploadImages` calls `finishBatch` at once and returns without starting any upload. The JS side receives `status` "failed" with no imgs, which is what `sendUploadResult(false, ...)` already produces. `uploading` goes back to false, so the picker works again.

Location resolution moves into a static `createLocation(TencentLocation)` that returns null for a null input and otherwise builds the same `JSLocation` as today: the same fields and the same address joined with no separator. The batch's `resolveLocation` calls it only while its own `location` is still null. That keeps the current retry behaviour, where an image gets null and the next image tries the lookup again, but limits the reuse to one batch. A new batch always starts with no location.

Some things stay as they are. `maxCount` is still passed straight to `FileUploader.upload`, and the `createAt`, `size` and `url` fields are set exactly as today. `showUploadOptions` and `openPicturePreview` are untouched. Its comment that the flag is only cleared in `sendUploadResult` remains true, since `finishBatch` reaches `uploading = false` only through that method. The caller casts `msg.obj` to `ArrayList<String>` and passes it as a `List<String>`, which the signature still accepts. The callbacks probably run on the main thread, since they already touch the `ProgressBar` directly. The new state is therefore unsynchronized, just like the old counter.

There are differences a caller will notice, and they are all intended: imgs come in selection order, the bar reaches 100 when a batch ends even if some images failed, an empty selection produces an immediate "failed" result, and a batch no longer reports a position resolved in an earlier one. The field and method comments describing the old counter, the carried-over location and progress that ignores failures have to be rewritten to match.

Tests should pin down several cases. Out-of-order completion must yield imgs in path order. A mix of failures and successes must report only the successes, in order, with the bar at 100. All failures must give "failed" with no imgs. An empty list must send exactly one "failed" message and clear `uploading`. Two consecutive batches must not share a location when the second one's lookup returns null. A callback from a replaced batch must change neither the progress nor the result of the current one.

@@ -29,20 +29,19 @@
 
 /**
  * Lets the JS side pick images, upload them and get back URLs, sizes and a location. One batch
- * runs at a time, guarded by the uploading flag.
+ * runs at a time, guarded by the uploading flag. Images are reported in the order they were
+ * selected, and each batch resolves its own location.
  */
 public class PhotoUploader {
 
     private Activity activity;
     private Handler handler;
     /**
-     * Each batch replaces this list. The location field is never cleared, so once set it carries
-     * over to later batches.
-     */
-    private List<JsSdkPictureEntity.Imgs> images;
-    private JsSdkLocationEntity.JSLocation location;
+     * The batch whose callbacks are currently honoured. Each call to uploadImages replaces it and
+     * it is cleared once its result has been sent, so callbacks from an earlier batch are dropped.
+     */
+    private UploadBatch currentBatch;
     private boolean uploading;
-    private int pendingCount;
 
     public PhotoUploader(Activity activity, Handler handler) {
         this.activity = activity;
@@ -96,81 +95,80 @@
     }
 
     /**
-     * Both success and failure callbacks decrement pendingCount. Whichever callback brings it to 0
-     * sends the single result. The batch counts as "complete" if at least one image uploaded.
+     * Every path owns the slot at its index in the batch, so the reported imgs keep the order in
+     * which the paths were selected, whatever order the uploads finish in. Success and failure
+     * callbacks both mark their slot as finished. Whichever callback finishes the last slot sends
+     * the single result. The batch counts as "complete" if at least one image uploaded. An empty
+     * path list is reported as "failed" straight away.
      */
     public void uploadImages(final List<String> pathList, final ProgressBar progressBar, int maxCount) {
         // Set before any upload starts, so showUploadOptions rejects new picks for the whole
         // batch.
         uploading = true;
-        images = new ArrayList<>();
-        pendingCount = pathList.size();
-        for (final String filePath : pathList) {
+        final UploadBatch batch = new UploadBatch(pathList.size());
+        currentBatch = batch;
+        if (batch.isDone()) {
+            finishBatch(batch);
+            return;
+        }
+        for (int i = 0; i < pathList.size(); i++) {
+            final int slot = i;
+            final String filePath = pathList.get(i);
             FileUploader.upload(activity, "image",
                     filePath, filePath, false, new FileUploader.UploadCallback() {
                         @Override
                         public void onSuccess2(FileEntity entity) {
-                            pendingCount--;
+                            if (batch != currentBatch || batch.isFinished(slot)) {
+                                return;
+                            }
                             JsSdkPictureEntity.Imgs img = new JsSdkPictureEntity.Imgs();
                             img.setCreateAt(System.currentTimeMillis());
                             img.setSize(FileUtlis.getFileOrFilesSize(entity.getFile_identifier(), 2));
                             img.setUrl(entity.getUrl());
-
-                            // The location is resolved once and reused for the following images
-                            if (location == null) {
-                                // If no location is available yet, this image gets null and the
-                                // lookup is tried again for the next image.
-                                TencentLocation tencentLocation = LocationUtils.getInstance().getLocation();
-                                if (tencentLocation == null) {
-                                    img.setLocation(null);
-                                } else {
-                                    location = new JsSdkLocationEntity.JSLocation();
-                                    location.setLatitude(tencentLocation.getLatitude());
-                                    location.setLongitude(tencentLocation.getLongitude());
-                                    location.setCountry(tencentLocation.getNation());
-                                    location.setArea(tencentLocation.getDistrict());
-                                    location.setCity(tencentLocation.getCity());
-                                    // The address is the parts joined with no separator between
-                                    // them.
-                                    location.setAddress(tencentLocation.getNation() +
-                                            tencentLocation.getProvince() + tencentLocation.getCity() +
-                                            tencentLocation.getDistrict() + tencentLocation.getTown() +
-                                            tencentLocation.getVillage() + tencentLocation.getStreet() + tencentLocation.getStreetNo());
-                                    img.setLocation(location);
-                                }
-                            } else {
-                                img.setLocation(location);
-                            }
-                            images.add(img);
-
-                            if (pendingCount == 0) {
-                                sendUploadResult(!images.isEmpty());
-                            }
+                            img.setLocation(batch.resolveLocation());
+                            batch.markUploaded(slot, img);
+                            onSlotFinished(batch, progressBar);
                         }
 
                         @Override
                         public void onFailure() {
-                            pendingCount--;
-                            if (pendingCount == 0)
-                                sendUploadResult(!images.isEmpty());
+                            if (batch != currentBatch || batch.isFinished(slot)) {
+                                return;
+                            }
+                            batch.markFailed(slot);
+                            onSlotFinished(batch, progressBar);
                         }
 
                         @Override
                         public void onProgress(long bytesWritten, long totalSize, boolean isDone, String videoId) {
-                            // Progress is counted in finished images, not bytes. For example, 1 of
-                            // 4 done gives 25. An image that failed adds nothing.
-                            int progress = (images.size() * 100) / pathList.size();
-                            progressBar.setProgress(progress);
+                            if (batch != currentBatch) {
+                                return;
+                            }
+                            progressBar.setProgress(batch.getProgress());
                         }
                     }, maxCount);
         }
     }
 
+    private void onSlotFinished(UploadBatch batch, ProgressBar progressBar) {
+        progressBar.setProgress(batch.getProgress());
+        if (batch.isDone()) {
+            finishBatch(batch);
+        }
+    }
+
+    private void finishBatch(UploadBatch batch) {
+        currentBatch = null;
+        List<JsSdkPictureEntity.Imgs> images = batch.getUploadedImages();
+        sendUploadResult(!images.isEmpty(), images);
+    }
+
     /**
      * Clears uploading before reporting, so a new batch may start once the JS side hears the
-     * result. A "failed" status carries no imgs.
-     */
-    private void sendUploadResult(boolean success) {
+     * result. A "failed" status carries no imgs. The imgs are given in the order the paths were
+     * selected.
+     */
+    private void sendUploadResult(boolean success, List<JsSdkPictureEntity.Imgs> images) {
         uploading = false;
         JsSdkEntity<JsSdkPictureEntity> jsSdkEntity = new JsSdkEntity<>();
         jsSdkEntity.setMethod("photoSelect");
@@ -193,4 +191,93 @@
         }
     }
 
+    private static JsSdkLocationEntity.JSLocation createLocation(TencentLocation tencentLocation) {
+        if (tencentLocation == null) {
+            return null;
+        }
+        JsSdkLocationEntity.JSLocation location = new JsSdkLocationEntity.JSLocation();
+        location.setLatitude(tencentLocation.getLatitude());
+        location.setLongitude(tencentLocation.getLongitude());
+        location.setCountry(tencentLocation.getNation());
+        location.setArea(tencentLocation.getDistrict());
+        location.setCity(tencentLocation.getCity());
+        // The address is the parts joined with no separator between them.
+        location.setAddress(tencentLocation.getNation() +
+                tencentLocation.getProvince() + tencentLocation.getCity() +
+                tencentLocation.getDistrict() + tencentLocation.getTown() +
+                tencentLocation.getVillage() + tencentLocation.getStreet() + tencentLocation.getStreetNo());
+        return location;
+    }
+
+    /**
+     * Bookkeeping for one call to uploadImages. Each selected path owns the slot at its index.
+     */
+    private static class UploadBatch {
+        private final JsSdkPictureEntity.Imgs[] uploaded;
+        private final boolean[] finished;
+        private int finishedCount;
+        private JsSdkLocationEntity.JSLocation location;
+
+        UploadBatch(int size) {
+            uploaded = new JsSdkPictureEntity.Imgs[size];
+            finished = new boolean[size];
+        }
+
+        boolean isFinished(int slot) {
+            return finished[slot];
+        }
+
+        void markUploaded(int slot, JsSdkPictureEntity.Imgs img) {
+            uploaded[slot] = img;
+            markFinished(slot);
+        }
+
+        void markFailed(int slot) {
+            markFinished(slot);
+        }
+
+        private void markFinished(int slot) {
+            finished[slot] = true;
+            finishedCount++;
+        }
+
+        boolean isDone() {
+            return finishedCount == finished.length;
+        }
+
+        /**
+         * Progress is counted in finished images, not bytes, and failed images count as finished,
+         * so the bar reaches 100 once every image has been handled. For example, 1 of 4 finished
+         * gives 25.
+         */
+        int getProgress() {
+            if (finished.length == 0) {
+                return 100;
+            }
+            return (finishedCount * 100) / finished.length;
+        }
+
+        /**
+         * The location is resolved once per batch and reused for the following images of the same
+         * batch. If no location is available yet, the image gets null and the lookup is tried again
+         * for the next image. A new batch always starts without a location.
+         */
+        JsSdkLocationEntity.JSLocation resolveLocation() {
+            if (location == null) {
+                location = createLocation(LocationUtils.getInstance().getLocation());
+            }
+            return location;
+        }
+
+        List<JsSdkPictureEntity.Imgs> getUploadedImages() {
+            List<JsSdkPictureEntity.Imgs> images = new ArrayList<>();
+            for (JsSdkPictureEntity.Imgs img : uploaded) {
+                if (img != null) {
+                    images.add(img);
+                }
+            }
+            return images;
+        }
+    }
+
 }
